Both background entry points of the trade list fragment, loading a page and opening an entry, build the same background task by hand. Each copies the same try/catch that hands failures to the default uncaught exception handler. Any change to how background work is queued or how its failures are reported has to be made twice and kept in step. There should be one place that defines it, with behaviour unchanged.

Today `loadEntries(page)` and `openEntry(id)` each call `BackgroundExecutor.execute` with a fresh `BackgroundExecutor.Task("", 0L, "")`. Each overrides `execute()` to call the matching super method inside a try block, and each catches `Throwable` and passes it to `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e)`. The only difference between the two ten-line blocks is the single super call in the middle. Everything else is copied: the empty id and serial strings, the zero delay, and the error routing. If someone later wants a serial key so that page loads do not overlap, or wants failures reported another way, they have to find and change both copies. Forgetting one would leave the two paths behaving differently without any sign of it.

I want to pull the shared part into a private static helper, `runInBackground(Runnable)`. The helper builds the same task with the same arguments and runs the given action inside the same try/catch. Each override then passes a small anonymous `Runnable` whose `run()` calls `TradeListFragment_.super.loadEntries(page)` or `TradeListFragment_.super.openEntry(id)`. Java allows `Outer.super.method()` from inside an anonymous class, so the calls still skip this class's overrides and reach the base methods. That matters most for `loadEntries`, because calling the override again would just queue another task forever. The helper can be static since it touches no fragment state. The captured `page` and `id` are already final parameters.

I also considered something more general that covers the UI-thread wrappers as well. The `UiThreadExecutor.runTask` calls in `setupMenu`, `setTitle`, `resetState`, `showProgress` and `addEntries` have no error routing and one of them carries the `viewDestroyed` check, so they are a different pattern. Mixing them in would blur the point. Lambdas would be shorter, but the rest of the file uses anonymous classes throughout, so I stay with that style.

Behaviour must not change. `loadEntries(2)` currently queues a task that runs the base `loadEntries(2)` on a background thread. Afterwards it queues an identical task whose action does the same. If the base `openEntry(5L)` throws a `RuntimeException`, the current code hands that exception and the background thread to the default handler. The new helper catches it at the same level and hands it to the same handler with the same thread. A null default handler would still fail the same way as today; fixing that is not part of this work. The comments on `loadEntries` and `openEntry` about threading stay true. The builder, the argument keys and the lifecycle methods are untouched, so the fragments created through `newBuilder().searchType(...)` behave exactly as before.

For testing, the existing main-screen flow is probably enough. It waits until the shown fragment is a `TradeListFragment_` and its entry list has more than zero items, and that exercises the background page load end to end. A focused test could also check that an exception thrown from the base `openEntry` still reaches the default uncaught exception handler.

@@ -108,14 +108,10 @@
 	void loadEntries(final int page) {
 		// The base loadEntries runs on a background thread; its showProgress and addEntries calls
 		// dispatch to the overrides below and reach the UI thread from there.
-		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-			@Override
-			public void execute() {
-				try {
-					TradeListFragment_.super.loadEntries(page);
-				} catch (Throwable e) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-				}
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				TradeListFragment_.super.loadEntries(page);
 			}
 		});
 	}
@@ -123,14 +119,10 @@
 	@Override
 	public void openEntry(final Long id) {
 		// The view count is sent off the UI thread.
-		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-			@Override
-			public void execute() {
-				try {
-					TradeListFragment_.super.openEntry(id);
-				} catch (Throwable e) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-				}
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				TradeListFragment_.super.openEntry(id);
 			}
 		});
 	}
@@ -204,6 +196,23 @@
 				type = (EntrySearchType) args.getSerializable("type");
 			}
 		}
+	}
+
+	/**
+	 * Queues action on BackgroundExecutor; anything it throws goes to the default uncaught
+	 * exception handler together with the background thread.
+	 */
+	private static void runInBackground(final Runnable action) {
+		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+			@Override
+			public void execute() {
+				try {
+					action.run();
+				} catch (Throwable e) {
+					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+				}
+			}
+		});
 	}
 
 	public static TradeListFragmentBuilder newBuilder() {
